When a password change fails, the screen almost always says only "something went wrong". That happens whether the server could not be reached, the server rejected the request with a JSON body that has no description, it accepted the request but sent nothing back, or the call was cancelled. If the request cannot be built at all, the screen hears nothing and keeps waiting. An empty description from the server is shown as an empty message.

Every failure should reach the screen with a message that says what kind of failure it was. The server's own description should still win when it has one.

Today the presenter has two ways of reporting a problem: it calls displayPwChangeData with a null body and either the server's description or the fixed text "something went wrong". In onRetrofitSuccess, anything short of an exact 200 with code 2, a body and a view goes to the else branch. That branch reads response.errorBody().string(), parses it as APIErrorResponse and shows apiErrorResponse.error.description. Every failure along that path lands in one catch, which sends the generic text. onRetrofitFailed sends the same text. A user or a tester therefore cannot tell a rejected password, an unreachable server and a malformed reply apart.

The error branch uses an exception to decide which message to show, and that hides several distinct situations. On a 2xx reply errorBody() is null, so a 204 or a 200 with an empty body throws and comes out as "something went wrong". On a non-2xx reply whose JSON lacks an error object, reading description throws, with the same result. If description is present but empty, nothing throws: the view gets a null body together with an empty string, which is probably worse than the generic text.

The catch in changePassword is a separate gap. If building the RetrofitController or the service throws, the exception is printed and nothing else happens. No callback will ever follow, so ChangePwActivity, which passes itself as the view, is never told and probably stays in its waiting state.

I want to split the error branch into two cases. If the response is non-null and isSuccessful() is true but the strict success test still failed, the reply is a 2xx with nothing usable. That case gets "the server returned an empty response" when the body is null and the generic text otherwise. This test deliberately does not check requestCode, so a 2xx under an unexpected code still ends with the generic text, as it does now. Everything else goes to one private helper, readErrorDescription. It returns the server's description when there is a non-blank one. Otherwise it returns "password change failed (HTTP <code>)". With no response at all it returns the generic text. The helper checks each step instead of relying on a NullPointerException, and it keeps a catch for unreadable or non-JSON bodies. I treat description as a String, since it is passed where the fixed text is also passed; it is probably declared that way.

I considered keeping the single try/catch and only changing the text in the catch. It could not tell an empty 2xx from an undescribed 4xx or 5xx, and the status code is the most useful extra detail a user can report. Putting the parsing in a helper also keeps onRetrofitSuccess readable as three plain branches. The message texts become private constants so that the four report sites cannot drift apart.

For onRetrofitFailed there is no response to inspect, but the Call is available. If call.isCanceled() is true, the screen is told the request was cancelled. Otherwise it is told the server could not be reached. This callback is probably fed from the transport failure path, so a connection message fits better than a generic one. The catch in changePassword now also reports, with "could not send the password change request". It does so only when a view is present, matching the success path's own view check. The stack trace print stays.

Here are two examples. A 400 with the body {"error":{"description":"Old password is incorrect"}} shows "Old password is incorrect" both before and after. A 400 with {"message":"bad"} shows "something went wrong" today and "password change failed (HTTP 400)" afterwards. A 204 shows "something went wrong" today and "the server returned an empty response" afterwards. A 201 with a body still shows "something went wrong".

Some behaviour stays exactly as it is. A good 200 still calls displayPwChangeData with the body and a null message. A null view on a failing reply still ends in a NullPointerException, because the error branches call this.view exactly as before. I leave that alone; it is outside this task. The comment on the success condition currently says 201 and 204 fall to the error branch and that the catch supplies the generic message for 2xx replies. I reword both so they describe the new branches.

A test should pin down several cases: a 200 with a body, a 204, a 400 with a description, a 400 with an empty description, a 500 with non-JSON text, a cancelled call and an uncancelled failure. It should also check that a throwing controller produces one display call with the not-sent message.

@@ -28,8 +28,43 @@
      */
     public ChangePasswordPresenterContractor.View view;
 
+    private static final String MSG_GENERIC_ERROR = "something went wrong";
+    private static final String MSG_REQUEST_NOT_SENT = "could not send the password change request";
+    private static final String MSG_EMPTY_RESPONSE = "the server returned an empty response";
+    private static final String MSG_CANCELLED = "the password change request was cancelled";
+    private static final String MSG_NO_CONNECTION = "could not reach the server, please check your connection";
+
     public ChangePasswordPresenter(ChangePasswordPresenterContractor.View view) {
         this.view = view;
+    }
+
+    /**
+     * Reads error.description from a failed reply's error JSON. Falls back to a message naming the
+     * HTTP status when the body is missing, unreadable or has no description, and to the generic
+     * text when there is no response at all.
+     */
+    private String readErrorDescription(Response<APILoginResponse> response) {
+        if (response == null) {
+            return MSG_GENERIC_ERROR;
+        }
+        String fallback = "password change failed (HTTP " + response.code() + ")";
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            String json_string = response.errorBody().string();
+            APIErrorResponse apiErrorResponse = new Gson().fromJson(json_string, APIErrorResponse.class);
+            if ((apiErrorResponse == null) || (apiErrorResponse.error == null)
+                    || (apiErrorResponse.error.description == null)
+                    || apiErrorResponse.error.description.trim().isEmpty()) {
+                return fallback;
+            }
+            return apiErrorResponse.error.description;
+        }
+        catch (Exception ex) {
+            // Error body that is not JSON, or cannot be read.
+            return fallback;
+        }
     }
 
     @Override
@@ -48,38 +83,34 @@
             RetrofitResponseController.executeCall(loginCall, this, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a request that was never sent, so the view is told here.
+            if (view != null) {
+                view.displayPwChangeData(null, MSG_REQUEST_NOT_SENT);
+            }
         }
     }
 
     @Override
     public void onRetrofitSuccess(Call<APILoginResponse> call, Response<APILoginResponse> response, int requestCode) {
         // Success needs status exactly 200, code 2, a body and a view; a 201 or 204 reply, for
-        // instance, falls to the error branch.
+        // instance, is reported as an error.
         if((response != null) && (response.code() == 200) && (requestCode == 2) && (response.body() != null) && (view != null)) {
             view.displayPwChangeData(response.body(), null);
         }
+        else if ((response != null) && response.isSuccessful()) {
+            // A 2xx reply has no error body to parse, so say whether anything came back at all.
+            this.view.displayPwChangeData(null, (response.body() == null) ? MSG_EMPTY_RESPONSE : MSG_GENERIC_ERROR);
+        }
         else {
-            try {
-                // Non-2xx replies carry error JSON, whose error.description is shown. On a 2xx
-                // reply Retrofit's errorBody is null, so this throws and the catch supplies the
-                // generic message.
-                String json_string = response.errorBody().string();
-                APIErrorResponse apiErrorResponse = new APIErrorResponse();
-                apiErrorResponse = new Gson().fromJson(json_string, APIErrorResponse.class);
-
-                this.view.displayPwChangeData(null, apiErrorResponse.error.description);
-            }
-            catch (Exception ex) {
-                // Also covers error JSON that lacks an error object, because reading description
-                // then throws.
-                this.view.displayPwChangeData(null, "something went wrong");
-            }
+            // Non-2xx replies carry error JSON, whose error.description is shown when present.
+            this.view.displayPwChangeData(null, readErrorDescription(response));
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<APILoginResponse> call, int requestCode) {
-        // Without a response there is nothing to parse, so only the fixed text is sent.
-        view.displayPwChangeData(null, "something went wrong");
+        // Without a response there is nothing to parse; a cancelled call is told apart from a
+        // failure to reach the server.
+        view.displayPwChangeData(null, ((call != null) && call.isCanceled()) ? MSG_CANCELLED : MSG_NO_CONNECTION);
     }
 }
